With an expiration set, every unused resource that has sat idle long enough is freed on the next aquire or release. That includes the ones created in advance with initialize. After a quiet period the pool is empty again, and the next caller pays for creating a connection or session. Callers should be able to say how many unused resources always survive expiration. The default must stay as it is today.

Today takeExpired runs under the lock before every aquire and inside every releaseResource of a lent resource. When expiration is positive, it walks the whole idle list and removes each entry whose since lies before the current time minus the expiration. Nothing limits how many entries it removes. A pool warmed up through initialize therefore loses all its prepared resources after one idle period. The next aquire then finds idle empty and creates a new resource outside the lock. For XA connections or JMS sessions that creation is probably the expensive part the warm-up was meant to avoid.

I want a lower bound on the idle resources kept: a minIdle count, set through a public setter on the pool class. I leave the ResourcePool interface alone, because changing it reaches beyond this class. The two constructor calls in the program keep compiling and keep their behaviour, since minIdle defaults to 0. I considered a constructor parameter instead. But expiration is already configured through a setter, and a setter for this lets a caller set it next to the expiration without touching construction.

The order of idle makes the rule simple. Resources only enter through addFirst, on return or on creation by initialize, and each Idle records its since when it is made. The list is therefore sorted newest first. In takeExpired I skip the first minIdle entries and judge only the rest by age. That keeps the most recently used resources and frees the stalest ones. It also fits the pool's preference for lending the most recently returned resource first. A negative value never satisfies kept < minIdle, so it acts like 0.

Take expiration 60000, initialize(3, config), and no use for two minutes. Under the present lines, the next aquire frees all three and then reserves a pending slot to create a fresh resource. Under the new lines with setMinIdle(2), takeExpired keeps the two entries at the head of idle and frees only the third. The aquire then lends the first idle entry without creating anything. With minIdle left at 0, kept < minIdle is never true, and every entry goes through the same since < oldest check as before. So nothing changes for existing users.

reset and close still use takeIdle and free every unused resource regardless of minIdle. That is right, because those calls exist to discard the current generation. I also correct the class comment so it no longer claims that every resource past the expiration gets freed. A test should pin three cases. First, with minIdle 2 and three expired idle resources, one aquire frees exactly one resource through the factory and returns one without creating. Second, with minIdle 0, all three are freed. Third, resources still inside the expiration are never freed, whatever minIdle is.

@@ -15,7 +15,8 @@
  * for a resource with {@link #aquireResource()} (waits while all are lent) or
  * {@link #aquireResource(long)} (waits at most the timeout, 0 = no wait, then null). The most
  * recently returned resource is lent first; a resource unused for longer than the expiration is freed
- * on the next aquire or release.
+ * on the next aquire or release, except the most recently returned ones kept by
+ * {@link #setMinIdle(int)}.
  * 
  * @param <R>
  *            the resource type
@@ -28,6 +29,8 @@
 	private final ResourceFactory<R, C> factory;
 	private C config;
 	private long expiration;
+	/** How many unused resources, the most recently returned ones, survive the expiration. */
+	private int minIdle;
 	/** Unused resources, the most recently returned first. */
 	private final LinkedList<Idle<R>> idle = new LinkedList<Idle<R>>();
 	/** Lent resources with the generation they were lent in; reset starts a new generation. */
@@ -230,17 +233,35 @@
 		free(toFree);
 	}
 
-	/** Removes the unused resources older than the expiration; call with the lock held. */
+	/**
+	 * Sets how many unused resources are kept even when they are older than the expiration, so
+	 * resources created in advance by {@link #initialize(int, Object)} stay ready; 0 (the default)
+	 * lets all of them expire.
+	 */
+	public synchronized void setMinIdle(int minIdle)
+	{
+		this.minIdle = minIdle;
+	}
+
+	/**
+	 * Removes the unused resources older than the expiration, keeping the {@link #minIdle} most
+	 * recently returned ones; call with the lock held.
+	 */
 	private List<R> takeExpired()
 	{
 		List<R> expired = new ArrayList<R>();
 		if (expiration > 0)
 		{
 			long oldest = System.currentTimeMillis() - expiration;
+			int kept = 0;
 			for (Iterator<Idle<R>> it = idle.iterator(); it.hasNext();)
 			{
 				Idle<R> entry = it.next();
-				if (entry.since < oldest)
+				if (kept < minIdle)
+				{
+					kept++;
+				}
+				else if (entry.since < oldest)
 				{
 					expired.add(entry.resource);
 					it.remove();
